The click handling in the interact listener repeats the same four-way check for left and right clicks, on air and on blocks, six times. It appears once for each of the three game items and once for each of three edit tools. Every copy is a long two-line condition, and the in-game items wrap their whole bodies in it, so the hide/show rod logic sits several levels deep. The rule "only real clicks count" should be stated once, and the item handling should be flatter and easier to follow. The behaviour for every item, action and sign click must stay exactly as it is.

The listener splits into three branches: a player in a game, a player who is neither in a game nor in edit mode, and a player in edit mode. In the in-game branch, each of the three game items (sunflower, rod and compass) first matches the held item with ItemStack.equals. It then checks whether the action is LEFT_CLICK_AIR, LEFT_CLICK_BLOCK, RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and only then cancels the event and does its work. The edit-mode branch does the same for the stick, the rod and the emerald. The only exception is the axe, which deliberately reacts to LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK alone.

That makes six identical copies of a condition that compares e.getAction() four times and spans two lines each time. The comment explaining it, that only the four click actions count and that PHYSICAL actions such as pressure plates are ignored, sits on the sunflower copy only. A reader has to compare the other five by eye to confirm they are the same. If someone ever wanted to change the set of accepted actions, they would have to find and edit all six. The nesting also pushes the rod's visibility toggle, a labelled loop with an inner loop and a three-way message, down to an indentation where every line needs wrapping in one's head.

I want the rule stated once, as a small private static method that takes an Action and returns whether it is one of the four clicks. Its Javadoc carries the explanation about PHYSICAL actions. Nothing outside the class needs it. The class is only ever constructed and registered as a listener, so a private helper changes nothing for callers and the public onInteract signature stays as it is.

For the in-game items I can go one step further than replacing each condition. All three game items share the same gate, and nothing happens for a game item when the action is not a click, so the click test can move up into the outer guard next to the null check on e.getItem(). The inner branches then only decide which item it is, cancel the event, act and return. This flattens the sunflower and compass branches to four and three statements respectively and lifts the rod's toggle loop by one level without changing a single statement inside it.

I checked that this hoisting keeps the fall-through exactly. Today, if a game item is held but the action is not a click, the inner condition fails. No return runs, and control drops to the sign handling below. That handling only does anything for RIGHT_CLICK_BLOCK, which is itself a click, so in practice nothing happens. With the combined guard, a non-click action skips the whole item block and reaches the same sign check, which again does nothing for a non-click action. If the held item is not a game item, both versions reach the sign handling regardless of the action. If there is no item, both versions go straight to the sign handling. The comment there, that signs are reached only when no game item used up the click, stays true as written.

For the edit tools I deliberately do not hoist. The axe shares the same item-matching chain but accepts only block clicks. Pulling a combined click test above the chain would either let the axe see air clicks, which its own check would then have to reject, or force the axe out of the else-if chain. Both make the code harder to read than simply calling the helper in each of the three tool branches. So the stick, rod and emerald each keep their own if, now with a one-line call, and the axe keeps its explicit two-action condition, because that difference is intentional.

I also consider an EnumSet of accepted actions with a contains call. It reads well but needs a new import and a static field, and it says no more than a four-way comparison in one well-named method. The method also keeps the comparison in the same style the file already uses for the axe, so I prefer it.

The comment about PHYSICAL actions moves from inside the sunflower branch to the outer guard, reworded to cover all the game items instead of "the item". The comment about cancelling the event, which stops placing or eating before the game action runs, stays on the sunflower branch, directly above its setCancelled call. The comment on ItemStack.equals and renamed or stacked copies stays where it is, right above the sunflower comparison, and remains accurate. A copy that does not match still falls through to the sign checks.

Take a player in a game who holds the game sunflower and steps on a pressure plate, which gives a PHYSICAL action. Today the sunflower equality succeeds and the four-way action test fails. The event is not cancelled, the sign check sees an action other than RIGHT_CLICK_BLOCK, and the method returns with nothing done. Under the new guard, isClickAction(PHYSICAL) is false, so the item block is skipped. The sign check fails for the same reason, and the method returns with nothing done and the event not cancelled. The outcome is identical.

Now take the same player holding the game rod and right-clicking a Leave sign, which gives RIGHT_CLICK_BLOCK. Today the rod branch's action test passes, the event is cancelled, visibility is toggled, a hider message is sent and the method returns, so the sign is never considered. Under the new code the combined guard passes and the rod equality matches. The same cancel, toggle, message and return follow, and the sign is again never reached. The show counter keeps its meaning: 0 for nobody toggled, 1 when the last player toggled was hidden, and 2 when the last one was shown. Its explanatory comment is carried over unchanged.

In edit mode, a player holding the emerald who triggers a PHYSICAL action today fails the four-way test. The arena is not touched and EditModeManager.removePlayer is not called, because that call sits inside the same if. With isClickAction in that if, the result is identical. Edit mode only ends on a real click, as before.

The edge cases to keep in mind are the return statements. Each game-item branch ends in return. In the old nesting the return sits inside the action test, and in the new one it sits directly in the item branch. Because the action test has moved into the guard that encloses those branches, a return now happens exactly when it happened before: the item matched and the action was a click. The compass branch loses its inner closing brace, and the rod branch's loop label and continue targets are untouched, so the control flow inside the toggle is unchanged.

Nothing else in the file needs to change. The join-sign branch, the in-game sign handling and the axe only look at RIGHT_CLICK_BLOCK, or at the two block clicks, and those conditions are narrower on purpose. Folding them into the helper would change their meaning. No message keys, permissions or sign texts are touched.

A test should pin down the boundary of the helper and the unchanged dispatch. Each of the four click actions, with each game item, should cancel the event and run the matching action. PHYSICAL with each game item and each edit tool should neither cancel nor act. The axe should still ignore LEFT_CLICK_AIR and RIGHT_CLICK_AIR. A right click on a Leave or Checkpoint sign while holding a game item should be consumed by the item and never reach the sign, while the same click holding an unrelated item still reaches the sign.

@@ -50,70 +50,61 @@
                 return;
             }
             BlockyJumpGame game = list.get(0);
-            if(e.getItem() != null){
+            // Only the four click actions count for the game items. PHYSICAL actions such as
+            // stepping on a pressure plate are not handled, even while holding one of them.
+            if(e.getItem() != null && isClickAction(e.getAction())){
                 ItemStack item = e.getItem();
                 // Items are compared with ItemStack.equals against a newly built reference item,
                 // which also checks amount and meta, so a renamed or stacked copy is not
                 // recognised and the click falls through to the sign checks.
                 if(item.equals(InventoryTools.getGameSunflower())){
-                    // Only the four click actions count. PHYSICAL actions such as stepping on a
-                    // pressure plate are not handled, even while holding the item.
-                    if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK
-                            || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        // Cancelling the event stops the item's normal use, for example placing or
-                        // eating it, before the game action runs.
-                        e.setCancelled(true);
-                        game.teleportToCheckpoint(p);
-                        Util.msg(p, "game.checkpoint.teleported");
-                        return;
-                    }
+                    // Cancelling the event stops the item's normal use, for example placing or
+                    // eating it, before the game action runs.
+                    e.setCancelled(true);
+                    game.teleportToCheckpoint(p);
+                    Util.msg(p, "game.checkpoint.teleported");
+                    return;
                 }else if(item.equals(InventoryTools.getGameRod())){
-                    if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK
-                            || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        e.setCancelled(true);
-                        // 0 means no player was toggled, 1 means the last player toggled was
-                        // hidden, and 2 means the last one was shown. With mixed visibility the
-                        // message follows whichever player came last: if A is visible and B is
-                        // hidden, A is hidden, B is shown, and "shown" is reported.
-                        int show = 0;
-                        playersFor:
-                        for(Player player : Bukkit.getOnlinePlayers()){
-                            if(player.equals(p)){ continue; }
-                            // Players in this player's saved hidden list are skipped, so the rod
-                            // never changes their visibility. Bukkit.getPlayer gives null for an
-                            // offline UUID, and that never equals an online player.
-                            for(UUID hidden_uuid : game.getSavedHiddenPlayers(p.getUniqueId())){
-                                Player hidden_player = Bukkit.getPlayer(hidden_uuid);
-                                if(player.equals(hidden_player)){
-                                    continue playersFor;
-                                }
+                    e.setCancelled(true);
+                    // 0 means no player was toggled, 1 means the last player toggled was
+                    // hidden, and 2 means the last one was shown. With mixed visibility the
+                    // message follows whichever player came last: if A is visible and B is
+                    // hidden, A is hidden, B is shown, and "shown" is reported.
+                    int show = 0;
+                    playersFor:
+                    for(Player player : Bukkit.getOnlinePlayers()){
+                        if(player.equals(p)){ continue; }
+                        // Players in this player's saved hidden list are skipped, so the rod
+                        // never changes their visibility. Bukkit.getPlayer gives null for an
+                        // offline UUID, and that never equals an online player.
+                        for(UUID hidden_uuid : game.getSavedHiddenPlayers(p.getUniqueId())){
+                            Player hidden_player = Bukkit.getPlayer(hidden_uuid);
+                            if(player.equals(hidden_player)){
+                                continue playersFor;
                             }
-                            // Each other online player is toggled on their own, based on whether
-                            // this player can see them right now.
-                            if(p.canSee(player)){
-                                p.hidePlayer(Main.instance, player);
-                                show = 1;
-                            }else{
-                                p.showPlayer(Main.instance, player);
-                                show = 2;
-                            }
-                        }
-                        if(show == 1){
-                            Util.msg(p, "game.hider.hidden");
-                        }else if(show == 2){
-                            Util.msg(p, "game.hider.shown");
-                        }else{
-                            Util.msg(p, "game.hider.nothing");
-                        }
-                        return;
-                    }
+                        }
+                        // Each other online player is toggled on their own, based on whether
+                        // this player can see them right now.
+                        if(p.canSee(player)){
+                            p.hidePlayer(Main.instance, player);
+                            show = 1;
+                        }else{
+                            p.showPlayer(Main.instance, player);
+                            show = 2;
+                        }
+                    }
+                    if(show == 1){
+                        Util.msg(p, "game.hider.hidden");
+                    }else if(show == 2){
+                        Util.msg(p, "game.hider.shown");
+                    }else{
+                        Util.msg(p, "game.hider.nothing");
+                    }
+                    return;
                 }else if(item.equals(InventoryTools.getGameCompass())){
-                    if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK
-                            || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                        e.setCancelled(true);
-                        game.leaveGame(p);
-                        return;
-                    }
+                    e.setCancelled(true);
+                    game.leaveGame(p);
+                    return;
                 }
             }
             // Sign handling is reached only when no game item used up the click, including when
@@ -213,8 +204,7 @@
                         }
                     }
                 }else if(item.equals(InventoryTools.getEditModeStick())){
-                    if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK
-                            || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                    if (isClickAction(e.getAction())) {
                         e.setCancelled(true);
                         // The spawn is the player's full location, including the direction they
                         // face.
@@ -222,8 +212,7 @@
                         Util.msg(p, "edit_mode.spawn.set");
                     }
                 }else if(item.equals(InventoryTools.getEditModeRod())){
-                    if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK
-                            || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                    if (isClickAction(e.getAction())) {
                         e.setCancelled(true);
                         // The rod toggles the portal. Enabling it stores the player's block
                         // coordinates as whole numbers, which PlayerMoveListener then compares
@@ -242,8 +231,7 @@
                         }
                     }
                 }else if(item.equals(InventoryTools.getEditModeEmerald())){
-                    if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK
-                            || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+                    if (isClickAction(e.getAction())) {
                         e.setCancelled(true);
                         // An arena that is set up but not yet initialised is added through
                         // ArenaManager. One that is already initialised only gets the finished
@@ -270,4 +258,15 @@
         }
     }
 
+    /**
+     * Tells whether the action is one of the four click actions that the game items and most edit
+     * tools react to: left or right click, on air or on a block. PHYSICAL actions such as stepping
+     * on a pressure plate are not clicks. The edit axe uses its own narrower check for block
+     * clicks only.
+     */
+    private static boolean isClickAction(Action action) {
+        return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK
+                || action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
 }
